The video mode list can only ever be built from short sides 480, 720 and 1080. Anything larger than a 1920x1080 frame is thrown out before selection, so a camera that records 1440p or 2160p never offers those sizes. Callers should be able to pass their own preferred short sides, with the size cap following the largest of them. Calls that pass only the characteristics must return exactly the modes they return today. A preferred height that no size could ever satisfy should be rejected up front.

Today `fromCharacteristics` walks a local array of preferred short sides, `{480, 720, 1080}`. For each one it keeps the 16:9 or 4:3 output size with the lowest score. Before scoring, every candidate whose area is above 2073600 pixels is skipped. So does every candidate whose long side is under 640 or whose short side is under 360. Because the heights and the cap are literals inside the method, nothing a caller does can put a 2560x1440 or 3840x2160 stream into the result, even when the camera advertises it and its minimum frame duration allows 30 fps.

The two limits belong together. 2073600 is exactly 1080 times 1920, a 16:9 frame at the largest default short side. Raising the heights without raising the cap would be pointless, because a larger size would still fail the area test and the 1080 slot would just pick 1920x1080 again. So the cap should be derived from the largest preferred height rather than stored separately. The cap is that height times its 16:9 long side, computed with the same integer division the score already uses for the long-side gap. For the defaults this gives 1080 × (1080·16/9 = 1920) = 2073600, the current number exactly, so existing behaviour cannot drift.

I make the choice a second form of `fromCharacteristics` that takes the characteristics and an int array of preferred heights. The current one-argument form keeps its signature and delegates with a private default array holding 480, 720 and 1080. Its results stay identical, and nothing that relies on the old signature has to change. I keep the default array private so no caller can mutate what every other caller gets. That is a real risk with a public static array like `TARGET_FPS`.

I considered the other shape the method suggests: a single maximum-resolution parameter that keeps the fixed heights and only lifts the cap. It does not work. The selection is driven by the preferred heights, and with only 480/720/1080 being scored, a higher cap changes which size wins only when a newly allowed size scores lower than every size under the old cap. Making the heights themselves the parameter is the smallest option that actually exposes new sizes.

Validation happens at the top of the new form, before the configuration map is read. A bad argument then fails the same way whether or not the camera reports a map or AE ranges. A null or empty array throws `IllegalArgumentException`. So does any value below 360, because the existing filter drops every size whose short side is under 360. A lone preferred height below that would also shrink the cap below 640×360, and the result would silently come back empty. At exactly 360 the cap is 360×640 = 230400, and the filter uses strict `>`, so 640x360 still passes. That makes 360 the natural lower bound.

The tie-breaking part of the score currently computes `preferredHeight * 16 / 9` in int arithmetic. That was harmless for three small literals. With caller-supplied values it would overflow for very large heights, so I cast to long first. For every realistic height the value is the same, so the score comment still holds: for 720, 1280x720 scores 0 and 960x720 scores 320. The weighted short-side gap is already a long multiplication. After validation the largest possible area cap is about 8.2e18, which still fits in a long.

Order and duplicates need a thought. `perSize` is a `LinkedHashMap` keyed on both dimensions. If two preferred heights pick the same size, the second `put` replaces the value but keeps the first insertion position. Duplicates in the array therefore collapse instead of producing repeated modes. The final list is sorted by the two comparator keys anyway. The order of the heights only matters for entries equal on both keys, which keep their insertion order because `List.sort` is stable. The header and the area comment describe the fixed values today, so both are reworded to say the defaults apply unless the caller supplies others and that the cap follows the largest preferred height.

Take a camera listing 3840x2160, 2560x1440, 1920x1080 and 1280x720. With the one-argument form, the cap is 2073600. 3840x2160 (8294400) and 2560x1440 (3686400) are skipped. The 720 slot picks 1280x720 and the 1080 slot picks 1920x1080. The 480 slot compares short-side gaps of 240 and 600, so it also lands on 1280x720, which collapses into the same map entry. The result is the same two sizes as now.

With heights {720, 1080, 2160} on that camera, the cap becomes 2160 × 3840 = 8294400. 3840x2160 equals it and is kept, since the test is strict greater-than. The 2160 slot scores it 0 and picks it, while 2560x1440 would score 720,000,000 plus 1280. The result then holds three sizes, and each gets paired with the target rates its minimum frame duration permits. If that duration for 3840x2160 were 40,000,000 ns, 30 fps would be dropped and 18, 24 and 25 kept, each with its closest containing AE range.

Nothing that uses the set depends on how it was built. Callers read `surfaces` and test `contains` against a chosen mode, and that keeps working, because the entries are still `VideoMode` objects created the same way. `describeSurfaces` and `interpolate` are untouched; they apply to sets built from `Measurement2` lists and never see these entries.

Tests should pin four things. The one-argument form must give the same list as before for a fake map that advertises sizes above and below 1080p. A size exactly at the derived cap must be kept and one just above it dropped. Duplicate heights must not duplicate modes. Null, empty and sub-360 arrays must throw even when the characteristics have no stream configuration map.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable list used in two ways. fromCharacteristics reads the camera's surface output
- * sizes and AE frame-rate ranges, picks at most one 16:9 or 4:3 size per preferred short side,
+ * sizes and AE frame-rate ranges, picks at most one 16:9 or 4:3 size per preferred short side
+ * (480, 720 and 1080 unless the caller supplies others),
  * pairs each picked size with every target rate its minimum frame duration allows and the closest
  * containing AE range, and returns those VideoMode entries sorted. describeSurfaces and
  * interpolate instead cast the elements to Measurement2, so they apply only to instances built
@@ -27,6 +28,17 @@
      * Candidate recording rates, tried in this order for each chosen size.
      */
     public static final int[] TARGET_FPS = {18, 24, 25, 30};
+
+    /**
+     * Short sides used by the one-argument fromCharacteristics, tried in this order. Kept private
+     * so callers cannot change what every other caller gets.
+     */
+    private static final int[] DEFAULT_PREFERRED_HEIGHTS = {480, 720, 1080};
+
+    /**
+     * No size below this short side passes selection, so smaller preferred heights are refused.
+     */
+    private static final int MIN_PREFERRED_HEIGHT = 360;
 
     public final List surfaces;
 
@@ -46,6 +58,34 @@
     }
 
     public static OutputSurfaceSet fromCharacteristics(CameraCharacteristics chars) {
+        return fromCharacteristics(chars, DEFAULT_PREFERRED_HEIGHTS);
+    }
+
+    /**
+     * Same as the one-argument form, but picks at most one size per entry of preferredHeights.
+     * Sizes larger in area than a 16:9 frame at the largest preferred short side are excluded,
+     * so {480, 720, 1080} keeps the 1920x1080 cap and adding 2160 raises it to 3840x2160.
+     * Heights that pick the same size yield that size only once.
+     *
+     * @throws IllegalArgumentException if preferredHeights is null or empty, or holds a value
+     *         below 360
+     */
+    public static OutputSurfaceSet fromCharacteristics(CameraCharacteristics chars,
+            int[] preferredHeights) {
+        if (preferredHeights == null || preferredHeights.length == 0) {
+            throw new IllegalArgumentException("preferredHeights must not be empty");
+        }
+        int maxPreferredHeight = 0;
+        for (int preferredHeight : preferredHeights) {
+            if (preferredHeight < MIN_PREFERRED_HEIGHT) {
+                throw new IllegalArgumentException(
+                        "preferredHeights must be at least " + MIN_PREFERRED_HEIGHT + ": "
+                                + preferredHeight);
+            }
+            maxPreferredHeight = Math.max(maxPreferredHeight, preferredHeight);
+        }
+        // A 16:9 frame at the largest preferred short side: 1080 gives 1080 * 1920 = 2073600.
+        long maxArea = (long) maxPreferredHeight * ((long) maxPreferredHeight * 16 / 9);
         StreamConfigurationMap map = chars.get(
                 CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         // May yield null; that case returns an empty set below, as does a missing configuration
@@ -70,7 +110,6 @@
         }
 
         // For each preferred short side, pick the closest 16:9 or 4:3 size.
-        int[] preferredHeights = {480, 720, 1080};
         LinkedHashMap perSize = new LinkedHashMap();
         for (int preferredHeight : preferredHeights) {
             VideoDimensions best = null;
@@ -84,9 +123,10 @@
                 int sensorHeight = candidate.height;
                 int longSide = Math.max(sensorWidth, sensorHeight);
                 int shortSide = Math.min(sensorWidth, sensorHeight);
-                // Excludes sizes larger in area than 1920x1080 (2073600 pixels) or below 640x360
-                // on either side, in either orientation.
-                if ((long) shortSide * longSide > 2073600
+                // Excludes sizes larger in area than a 16:9 frame at the largest preferred short
+                // side (1920x1080, 2073600 pixels, for the defaults) or below 640x360 on either
+                // side, in either orientation.
+                if ((long) shortSide * longSide > maxArea
                         || longSide < 640
                         || shortSide < 360) {
                     continue;
@@ -102,7 +142,7 @@
                 // long side breaks ties: for 720, 1280x720 scores 0 and 960x720 scores 320. Strict
                 // < keeps the earliest candidate on equal scores.
                 long score = 1_000_000L * Math.abs(shortSide - preferredHeight)
-                        + Math.abs(longSide - preferredHeight * 16 / 9);
+                        + Math.abs(longSide - (long) preferredHeight * 16 / 9);
                 if (score < bestScore) {
                     bestScore = score;
                     best = candidate;
